A sign sheet's form options arrive with an orderIndex and a must marker, but the sheet bean only stores them. Options come back in payload order, the meaning of must is left to each reader, and what the signer enters has no place beside the option. Signing code therefore has to sort, interpret and track all of this itself.

The sheet should offer its options in display order, hold an answer per option, say which required ones are still unanswered, and let answers survive a reload of the same sheet. Existing accessors and the JSON must stay as they are.

The sheet bean carries a form: a list of options, each with an optionName, a type, an orderIndex, an optionType, a remark and an int called must. All of that is stored and handed back untouched. The comment on orderIndex says outright that nothing sorts by it and that the list keeps the order of the payload array, and the comment on must says it is stored as sent with no range check. The data describes a form to fill in, yet the bean cannot answer the simplest questions about filling it in.

The cause is that the bean stops at mapping. ProxySignPresenter passes res.getData() straight to view.showProxySign, so whatever receives the sheet gets raw options. Any ordering, any reading of must and any tracking of input has to happen there, probably in parallel structures keyed by position. Those rules depend only on option fields, so they belong next to those fields.

Ordering comes first. I want a separate accessor that returns a sorted copy, and I leave getFormSheetsOptionsList alone. Sorting the stored list in place, or inside the setter, is tempting, but the existing getter returns payload order today and a caller may rely on that. Gson also fills the field directly by default, so a sort in the setter would not run for a parsed payload anyway.

Take three options in payload order: A with orderIndex 2 and must 1, B with orderIndex 1 and must 0, C with orderIndex 1 and must 1. Today the only list on offer is A, B, C. The ordered accessor gives B, C, A, because Collections.sort is stable and B precedes C in the payload. The existing getter still gives A, B, C.

The comparator compares the two ints rather than subtracting them. With a left index of -2147483648 and a right index of 1, subtraction wraps round to 2147483647 and puts the smaller one last. Such indexes are unlikely, but orderIndex is taken as sent, so I would rather not assume a range. An anonymous Comparator avoids depending on lambda support, which I would otherwise have to check in the build.

Next is must. I read every value other than 0 as required. The existing comment says a missing key leaves it at 0, so an option that says nothing about being mandatory is optional, which is the gentle default. Testing for exactly 1 would silently treat any other marker as optional. The server probably sends only 0 and 1, in which case both readings agree, but that is worth confirming with whoever owns the payload. The int accessors stay for anyone who wants the raw value.

The answer itself sits on the option. The alternative is a map on the sheet keyed by optionName, but two options can share a name and one would then overwrite the other. Keeping the text on the option object removes the need for a key. It also means the sorted copy and the stored list see the same answers, because both hold the same option objects.

That new field must not leak into JSON. I make it transient, which Gson skips by default both when reading and when writing, so the payload keeps its shape. The static comparator is skipped by default for the same kind of reason. The price is that an answer does not survive a round trip of the bean through Gson, which I accept and state in the comment. The file's opening comment claims that every field carries a SerializedName, and that stops being true, so it needs rewording.

An answer counts only if something is left after trimming, so a lone space does not satisfy a required option. The text is still stored exactly as entered, because trimming it on the way in could make an input field disagree with what the signer typed. I do not validate by type or optionType: both are free strings here, and guessing their vocabulary would be inventing rules.

With the same three options and nothing entered, the list of missing options is C, A: B is skipped because its must is 0. Once C holds "yes" and A holds a single space, the list is just A and the form is not complete. When A gets real text the list is empty and the form is complete. A sheet with no options, or with the list absent from the payload, is complete too, since nothing is being asked.

Reloading is the last piece. A fresh response yields fresh option objects, so answers living on the old ones would vanish when the view is given the new sheet. The new sheet can therefore take over answers from the previous one, provided both have the same fromSheetId. The caller has to ask for this, since the bean has no knowledge of an earlier response. A null previous sheet is accepted because the first load has none.

Matching across the reload cannot use formSheetId, which by its name identifies the sheet rather than the single option, nor orderIndex, because a reordered form should still keep its input. I match on optionName, type and optionType together. Where several options agree on all three, they pair up in display order, each earlier option being used once. An option that changes its optionType is treated as a new question and starts empty, since the old text may no longer fit. An answer already present on the new sheet wins over the old one, yet still uses up its counterpart so later duplicates stay aligned.

A null element inside the options array is possible in JSON and would break the comparator, so the ordered copy leaves it out. The raw getter continues to return it in place. Since the missing list and the takeover both start from the ordered copy, they need no handling of their own.

Tests should pin the ordering with equal indexes and confirm that the raw list is unchanged afterwards. They should cover must at 0, 1 and another value, and a whitespace answer. For the takeover they should cover a different fromSheetId, two identical options with different answers, a reordered form and an option whose type has changed. One more should serialise a sheet with answers set through a default Gson and check that the output matches that of the same sheet without them.

@@ -1,15 +1,22 @@
 /*
  * Maps a sign-detail payload into nested beans. ProxySignDetailBean holds a sheet's id, name,
  * notice text, sign state with its tip, state, type and remark. It also holds lists of file links
- * (FileUrlBean), form options (FormSheetsOptionsListBean) and state strings. Every field carries a
- * Gson SerializedName naming its JSON key, so the Java fields can be renamed without changing what
- * is read or written. Any key absent from the payload leaves a reference null or a number zero.
+ * (FileUrlBean), form options (FormSheetsOptionsListBean) and state strings. Every payload field
+ * carries a Gson SerializedName naming its JSON key, so the Java fields can be renamed without
+ * changing what is read or written. Any key absent from the payload leaves a reference null or a
+ * number zero. The sheet also supports filling in its form: it gives the options in display order,
+ * keeps the signer's answer on each option and tells which required answers are missing. Answers
+ * are local to the app and are not part of the JSON.
  */
 package com.velrono.data.server.order;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProxySignDetailRes extends BaseRes {
@@ -35,6 +42,22 @@
     public static class ProxySignDetailBean {
 
         /**
+         * Lowest orderIndex first. The values are compared rather than subtracted, so indexes that
+         * lie far apart cannot overflow.
+         */
+        private static final Comparator<FormSheetsOptionsListBean> BY_ORDER_INDEX =
+                new Comparator<FormSheetsOptionsListBean>() {
+                    @Override
+                    public int compare(FormSheetsOptionsListBean left,
+                                       FormSheetsOptionsListBean right) {
+                        if (left.getOrderIndex() == right.getOrderIndex()) {
+                            return 0;
+                        }
+                        return left.getOrderIndex() < right.getOrderIndex() ? -1 : 1;
+                    }
+                };
+
+        /**
          * Read from the key fromSheetId. The option bean below uses a different key, formSheetId,
          * so the two must not be swapped when either annotation is edited.
          */
@@ -68,6 +91,10 @@
          */
         @SerializedName("fileUrl")
         private List<FileUrlBean> fileUrl;
+        /**
+         * The form's options in the payload's array order. This order is never changed here;
+         * getOrderedOptions sorts a copy.
+         */
         @SerializedName("formSheetsOptionsList")
         private List<FormSheetsOptionsListBean> formSheetsOptionsList;
         /**
@@ -153,6 +180,10 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * Returns the stored list itself, in payload order, or null when the key was missing. Use
+         * getOrderedOptions to show the form to a signer.
+         */
         public List<FormSheetsOptionsListBean> getFormSheetsOptionsList() {
             return formSheetsOptionsList;
         }
@@ -167,6 +198,80 @@
 
         public void setStateMapList(List<String> stateMapList) {
             this.stateMapList = stateMapList;
+        }
+
+        /**
+         * The options in the order a signer should see them, lowest orderIndex first. Options that
+         * share an orderIndex keep their payload order. Each call builds a new list, but its
+         * elements are this sheet's own options, so an answer set on one of them counts.
+         */
+        public List<FormSheetsOptionsListBean> getOrderedOptions() {
+            List<FormSheetsOptionsListBean> ordered = new ArrayList<>();
+            if (formSheetsOptionsList != null) {
+                for (FormSheetsOptionsListBean option : formSheetsOptionsList) {
+                    if (option != null) {
+                        ordered.add(option);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_ORDER_INDEX);
+            return ordered;
+        }
+
+        /**
+         * The required options that still have no answer, in display order, so the first element is
+         * the one to send the signer back to.
+         */
+        public List<FormSheetsOptionsListBean> getMissingOptions() {
+            List<FormSheetsOptionsListBean> missing = new ArrayList<>();
+            for (FormSheetsOptionsListBean option : getOrderedOptions()) {
+                if (option.isRequired() && !option.isAnswered()) {
+                    missing.add(option);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every required option is answered. A sheet without options is complete.
+         */
+        public boolean isFormComplete() {
+            return getMissingOptions().isEmpty();
+        }
+
+        /**
+         * Takes over the answers given on an earlier load of the same sheet. Nothing happens when
+         * previous is null or has another fromSheetId. Options are matched by what they ask, not
+         * by position, and an answer already set on this sheet is kept.
+         */
+        public void keepAnswersFrom(ProxySignDetailBean previous) {
+            if (previous == null || previous.fromSheetId != fromSheetId) {
+                return;
+            }
+            List<FormSheetsOptionsListBean> candidates = previous.getOrderedOptions();
+            for (FormSheetsOptionsListBean option : getOrderedOptions()) {
+                FormSheetsOptionsListBean match = takeMatch(option, candidates);
+                if (match != null && match.isAnswered() && !option.isAnswered()) {
+                    option.setAnswer(match.getAnswer());
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the first candidate asking the same as option, or returns null.
+         * Removing it lets options that look identical pair up one to one.
+         */
+        private static FormSheetsOptionsListBean takeMatch(
+                FormSheetsOptionsListBean option, List<FormSheetsOptionsListBean> candidates) {
+            Iterator<FormSheetsOptionsListBean> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                FormSheetsOptionsListBean candidate = iterator.next();
+                if (option.asksSameAs(candidate)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -196,6 +301,9 @@
             }
         }
 
+        /**
+         * One question of the form, together with the answer the signer has given to it so far.
+         */
         public static class FormSheetsOptionsListBean {
 
             @SerializedName("formSheetId")
@@ -205,8 +313,8 @@
             @SerializedName("type")
             private String type;
             /**
-             * orderIndex is stored as sent, and nothing here sorts by it, so the option list keeps
-             * the order of the payload array.
+             * orderIndex is stored as sent. The sheet's getOrderedOptions sorts by it, while the
+             * stored option list keeps the order of the payload array.
              */
             @SerializedName("orderIndex")
             private int orderIndex;
@@ -216,10 +324,15 @@
             private String remark;
             /**
              * must is an int, not a boolean. It is stored as sent with no range check, and a
-             * missing key leaves it at 0.
+             * missing key leaves it at 0, which isRequired reads as optional.
              */
             @SerializedName("must")
             private int must;
+            /**
+             * What the signer entered, or null before anything is set. It is transient, so by
+             * default Gson neither reads nor writes it and the payload keeps its shape.
+             */
+            private transient String answer;
 
             public int getFormSheetId() {
                 return formSheetId;
@@ -276,6 +389,45 @@
             public void setMust(int must) {
                 this.must = must;
             }
+
+            /**
+             * Any value of must other than 0 makes the option required.
+             */
+            public boolean isRequired() {
+                return must != 0;
+            }
+
+            public String getAnswer() {
+                return answer;
+            }
+
+            /**
+             * Keeps the text exactly as entered. Passing null takes the answer back.
+             */
+            public void setAnswer(String answer) {
+                this.answer = answer;
+            }
+
+            /**
+             * Text made only of whitespace does not count as an answer.
+             */
+            public boolean isAnswered() {
+                return answer != null && answer.trim().length() > 0;
+            }
+
+            /**
+             * Compares what is asked and how. orderIndex is left out, so an option that only moved
+             * within the form is still recognised.
+             */
+            private boolean asksSameAs(FormSheetsOptionsListBean other) {
+                return sameText(optionName, other.optionName)
+                        && sameText(type, other.type)
+                        && sameText(optionType, other.optionType);
+            }
+
+            private static boolean sameText(String left, String right) {
+                return left == null ? right == null : left.equals(right);
+            }
         }
     }
 }
